Each `IntensiveStep3Fragment` should get a presenter bound to itself. Today the Step 3 component builds one presenter per component, and that presenter's view is a fragment made by the module, not the fragment passed to `inject`. Any later `inject` call, even for a different fragment, gets that same presenter and view. The presenter can therefore drive a fragment that is not on screen.

Wanted: each injected fragment gets a presenter whose view is that fragment. Injecting the same fragment again returns the same presenter. All presenters share the existing cached article model. There should also be a way to drop a fragment's presenter once that fragment is finished.

Today the component builds everything in `initialize`. It makes a cached `ArticleListModel` from the downloader provider. It makes a cached fragment from `Step3FragmentFactory.create(builder.module)`, then an `AppHolderProvider`. Finally it makes a cached presenter from `Step3PresenterFactory.create(builder.module, modelProvider, fragmentProvider, appHolderProvider)`. `injectFragment` then hands `presenterImplProvider.get()` to `BaseFragmentInjector.injectPresenter` for whatever fragment it receives.

Two comments already state the problem. One says the view passed to the presenter factory is the fragment made by the module, not the instance given to `inject`. The other says a second `inject` call reuses the cached presenter. Taken together, the presenter injected into a real fragment talks to a different fragment object. Whatever it pushes to its view lands on an instance the user never sees.

The cause is structural. The fragment that matters is only known when `inject` is called, but the presenter is fixed in `initialize`, before any fragment has been passed in. As long as the presenter is built there, no change to `fragmentProvider` can bind it to the right instance. So presenter creation has to move to injection time.

The factory itself can stay. `Step3PresenterFactory.create` takes a provider for the view, so I can give it a provider that simply returns the fragment being injected. That needs a small private static class in the same shape as `AppHolderProvider` and `AuxiliaryProvider`: a final field, a package-private constructor and a `get()` that returns the field.

I considered `dagger.internal.InstanceFactory`, which does the same job. It rejects null with its own message, though, so it would add a new failure path of its own. A tiny class that returns what it was given adds none.

For the module to be available at injection time, the component has to keep it from the Builder. `initialize` will store `builder.module` in a field. The model provider and the `AppHolderProvider` stay as they are.

The `DoubleCheck` around the model matters more now than before. Every presenter built for this component goes through the same `modelProvider`, so all of them share one `ArticleListModel`. That matches today, where the single presenter also had the single model.

The fragment made by `Step3FragmentFactory` is no longer needed, because nothing will consume it. I will drop `fragmentProvider`, the call that built it and its import, and leave the module's own method alone. `presenterImplProvider` goes too, since a single cached presenter is exactly what is being replaced.

Next is the cache policy. The existing promise that a repeated `inject` does not build a second presenter is worth keeping for the same fragment. A fragment that is injected twice, for example after a configuration path calls into the component again, should keep the presenter that already holds its state.

I will keep presenters in a map keyed by fragment. It must be an `IdentityHashMap` rather than a `HashMap`. Fragments can in principle override `equals`, and two distinct fragments must never share a presenter because they compare equal.

A `WeakHashMap` is tempting so that finished fragments drop out on their own, but it would not work here. Each presenter holds its fragment as its view, so the value strongly reaches the key and the entry would never be cleared.

That is why I add an explicit public `release(IntensiveStep3Fragment)`. It removes the entry and reports whether one was held. Without a call to it, an entry lives as long as the component, which is no worse than today, where the one presenter lives that long too. The fragment builds this component itself through `IntensiveStep3ComponentImpl.builder().setAppComponent(appComponent)`, so the component probably has about the fragment's lifetime anyway. `release` is for callers that keep a component longer. `inject` keeps its signature, so the caller compiles and behaves as before apart from getting a correctly bound presenter.

All access to the map goes through `synchronized (presenters)`. The creation happens inside the lock, so two threads injecting the same fragment cannot both build a presenter. The factory's `get()` runs the model `DoubleCheck` and `AppHolderProvider`. Neither of those calls back into this component, so holding our lock while they run cannot deadlock. The map is a final field initialised at its declaration, so it exists before the constructor calls `initialize`.

Null is not handled specially. Passing null to `inject` was a caller error before and will probably still fail, now possibly while the presenter is being made rather than inside `BaseFragmentInjector`. Adding a guard would be an unrelated change.

Several comments become false and need mending. The header says the cached fragment feeds the cached presenter. The `appHolderProvider` field comment and the `initialize` comment both tie its assignment order to the presenter factory call, which is no longer in `initialize`. The `injectFragment` doc says one component produces one presenter. The comment about the view being the module-made fragment goes away together with the code it described.

An example makes the difference concrete. Take one component and two fragments A and B, injected as A, B, then A again. Today all three calls inject the same presenter P, whose view is the module's fragment M, so neither A nor B is ever P's view. With the new code, A gets P_A with view A, B gets P_B with view B, and the second A receives P_A again. Both presenters share the one model. After `release(A)` returns true, a second `release(A)` returns false, and a further `inject(A)` builds a fresh presenter.

A test should pin down four things. The presenter injected into a fragment has that fragment as its view. Two fragments injected into one component get two different presenters backed by the same model instance. Re-injecting a fragment returns the identical presenter. And `release` returns true once and false afterwards, with the next `inject` producing a new presenter.

@@ -1,8 +1,8 @@
 /*
  * Wires IntensiveStep3Fragment to its presenter. The Builder supplies a module and an
- * AppComponent. An ArticleDownloader from the AppComponent feeds a cached ArticleListModel. The
- * model, the cached fragment and an AppHolder then feed the cached presenter, which inject passes
- * to each fragment through BaseFragmentInjector.
+ * AppComponent. An ArticleDownloader from the AppComponent feeds a cached ArticleListModel. Each
+ * fragment passed to inject gets a presenter of its own, made from the shared model, that fragment
+ * and an AppHolder, and handed over through BaseFragmentInjector.
  */
 package cn.edu.garmero.listen.di.intensive;
 
@@ -10,7 +10,6 @@
 import cn.edu.garmero.listen.data2.ArticleDownloader;
 import cn.edu.garmero.listen.di.app.AppComponent;
 import cn.edu.garmero.listen.di.intensive.step4.IntensiveStep3Module;
-import cn.edu.garmero.listen.di.intensive.step4.Step3FragmentFactory;
 import cn.edu.garmero.listen.di.intensive.step4.Step3ModelFactory;
 import cn.edu.garmero.listen.di.intensive.step4.Step3PresenterFactory;
 import cn.edu.garmero.listen.mvp.study.model.ArticleListModel;
@@ -21,6 +20,9 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javax.inject.Provider;
 
 public final class IntensiveStep3ComponentImpl implements IntensiveStep3Component {
@@ -32,14 +34,22 @@
 
   private Provider<ArticleListModel> modelProvider;
 
-  private Provider<IntensiveStep3Fragment> fragmentProvider;
-
-  /**
-   * Assigned later than the others in initialize, but before the presenter factory that needs it.
+  /**
+   * Kept from the Builder so that a presenter can be made for each fragment passed to inject.
+   */
+  private IntensiveStep3Module module;
+
+  /**
+   * Assigned last in initialize; the presenter factory reads it only when a fragment is injected.
    */
   private AppHolderProvider appHolderProvider;
 
-  private Provider<IntensiveStep3Presenter> presenterImplProvider;
+  /**
+   * One presenter per injected fragment, keyed by identity so that two fragments that compare equal
+   * still get presenters of their own. Guarded by itself.
+   */
+  private final Map<IntensiveStep3Fragment, IntensiveStep3Presenter> presenters =
+      new IdentityHashMap<IntensiveStep3Fragment, IntensiveStep3Presenter>();
 
   /**
    * Private; Builder.build() has already checked that module and appComponent are non-null.
@@ -65,22 +75,11 @@
     this.modelProvider =
         DoubleCheck.provider(Step3ModelFactory.create(builder.module, auxiliaryProvider));
 
-    this.fragmentProvider =
-        DoubleCheck.provider(Step3FragmentFactory.create(builder.module));
-
-    // This assignment has to stay above the presenter factory call; moving it below would pass
-    // null to Step3PresenterFactory.create.
+    this.module = builder.module;
+
+    // Presenters are made per fragment in presenterFor, which needs this provider; it is set here
+    // so that it is ready before the first inject.
     this.appHolderProvider = new AppHolderProvider(builder.appComponent);
-
-    // The view passed in is fragmentProvider's module-made fragment, not the instance given to
-    // inject.
-    this.presenterImplProvider =
-        DoubleCheck.provider(
-            Step3PresenterFactory.create(
-                builder.module,
-                modelProvider,
-                fragmentProvider,
-                appHolderProvider));
   }
 
   @Override
@@ -89,11 +88,39 @@
   }
 
   /**
-   * One component produces one presenter: a second inject call reuses the cached instance.
+   * Each fragment gets a presenter whose view is that fragment. Injecting the same fragment again
+   * reuses its presenter; a different fragment gets a new one, sharing the cached ArticleListModel.
    */
   private IntensiveStep3Fragment injectFragment(IntensiveStep3Fragment instance) {
-    BaseFragmentInjector.injectPresenter(instance, presenterImplProvider.get());
+    BaseFragmentInjector.injectPresenter(instance, presenterFor(instance));
     return instance;
+  }
+
+  private IntensiveStep3Presenter presenterFor(IntensiveStep3Fragment fragment) {
+    synchronized (presenters) {
+      IntensiveStep3Presenter presenter = presenters.get(fragment);
+      if (presenter == null) {
+        presenter =
+            Step3PresenterFactory.create(
+                    module,
+                    modelProvider,
+                    new FragmentInstanceProvider(fragment),
+                    appHolderProvider)
+                .get();
+        presenters.put(fragment, presenter);
+      }
+      return presenter;
+    }
+  }
+
+  /**
+   * Forgets the presenter made for fragment, so that a later inject of the same fragment builds a
+   * fresh one and this component no longer holds the fragment. Returns whether one was held.
+   */
+  public boolean release(IntensiveStep3Fragment fragment) {
+    synchronized (presenters) {
+      return presenters.remove(fragment) != null;
+    }
   }
 
   public static final class Builder {
@@ -132,6 +159,22 @@
   }
 
   /**
+   * Hands the presenter factory the fragment that inject was called with.
+   */
+  private static class FragmentInstanceProvider implements Provider<IntensiveStep3Fragment> {
+    private final IntensiveStep3Fragment fragment;
+
+    FragmentInstanceProvider(IntensiveStep3Fragment fragment) {
+      this.fragment = fragment;
+    }
+
+    @Override
+    public IntensiveStep3Fragment get() {
+      return fragment;
+    }
+  }
+
+  /**
    * Asks the AppComponent for the AppHolder on each get(); only the presenter factory uses it.
    */
   private static class AppHolderProvider implements Provider<AppHolder> {
